The settings store only accepts whole replacement settings. A caller that wants to change one value has to read the current settings, build a modified copy and apply it. If two callers do this at once, one change silently overwrites the other. There is also no direct way to return to the safe defaults. The store should support atomic read-modify-write changes and an explicit reset, with both still going through the same validation.

Today the store has one writer, apply(), which validates a complete candidate with CallarelSettings.safe and sets the atomic reference. It has one reader, current(). Each call is atomic on its own, but most real changes involve more than one step. A settings screen that flips frameMetricsEnabled, or a command that sets fpsLimit, probably starts from current(), derives a new value and then calls apply(). Nothing ties the value that was read to the value that gets written.

Take two callers that both read the same active settings, where fpsLimit is 0 and gpuMetricsEnabled is false. The first derives a copy with fpsLimit 60. The second derives a copy with gpuMetricsEnabled true. Both call apply(). Whichever runs last wins, so the store ends up with either fpsLimit 60 or gpuMetricsEnabled true, never both. The reference is already an AtomicReference, so the fix belongs inside the store rather than in every caller.

I want an update() that takes a UnaryOperator<CallarelSettings> and runs it through active.updateAndGet. The operator receives whatever is active at that moment, and its result passes through CallarelSettings.safe inside the same function, so the compare-and-set stores only validated settings. In the example above, the losing update's function runs again on the winner's result, and both changes survive. I considered adding a synchronized block around apply() plus a getter, but that would put a lock next to a field whose comment promises no lock is needed. It would also still leave callers to hold the lock across their own read. A compareAndApply(expected, candidate) would work too, but it pushes the retry loop onto every caller, and updateAndGet already provides that loop.

There are some edge cases. updateAndGet may call the function more than once under contention, so the documentation must say the operator has to be free of side effects. A null from the operator throws from inside the lambda before the CAS succeeds, so nothing is stored. That matches apply(), which throws on a null candidate before storing. A null operator is rejected up front, in the same style as apply(). Out-of-range results behave exactly as they do through apply(): the comment on apply() says a candidate with fpsLimit 1001 ends up as SAFE_DEFAULTS. So an update whose operator produces fpsLimit 1001 likewise leaves SAFE_DEFAULTS active and returns it.

reset() sets SAFE_DEFAULTS with getAndSet and returns the settings that were active before. A caller can then restore them later with apply() if the reset was provisional. SAFE_DEFAULTS is the starting value of the field and needs no validation.

The file header currently says apply() is the only writer, which stops being true, so I will reword it to name all three writers. The import for UnaryOperator is needed. The runtime's static store calls STORE.apply(settings) and keeps the same behaviour, because apply() and metadata() stay exactly as they are. Tests should cover the following. Many threads each run update() to change a distinct setting, and all changes are present at the end. An update producing an out-of-range value leaves SAFE_DEFAULTS. An operator returning null throws and leaves current() unchanged. reset() returns the previous settings and makes current() return SAFE_DEFAULTS.

@@ -1,7 +1,9 @@
 /*
  * Validates candidate settings with CallarelSettings.safe and keeps the result in an atomic
- * reference, starting from SAFE_DEFAULTS. apply() is the only writer, and current() returns
- * whatever it last stored. A static list describes each setting's type, default, bounds,
+ * reference, starting from SAFE_DEFAULTS. apply(), update() and reset() are the only writers:
+ * apply() replaces the settings outright, update() derives them from the active value in one
+ * atomic step, and reset() restores SAFE_DEFAULTS. current() returns whatever was last stored.
+ * A static list describes each setting's type, default, bounds,
  * visibility and cost, and every store instance shares it.
  */
 package com.callarel.config;
@@ -10,6 +12,7 @@
 import java.util.Objects;
 import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 /**
  * Keeps the active settings and a fixed metadata list whose bounds match the checks in
@@ -47,6 +50,26 @@
         return validated;
     }
 
+    /**
+     * Applies change to the settings active at the time of the call and stores the validated
+     * result in one atomic step, so concurrent updates to different settings are not lost.
+     * Under contention change may run more than once, so it must not have side effects. Results
+     * are validated exactly like apply(); a null result throws before anything is stored.
+     */
+    public CallarelSettings update(UnaryOperator<CallarelSettings> change) {
+        Objects.requireNonNull(change, "change");
+        return active.updateAndGet(previous -> CallarelSettings.safe(
+                Objects.requireNonNull(change.apply(previous), "updated settings")));
+    }
+
+    /**
+     * Restores SAFE_DEFAULTS and returns the settings that were active before the reset, so a
+     * caller can later hand them back to apply().
+     */
+    public CallarelSettings reset() {
+        return active.getAndSet(CallarelSettings.SAFE_DEFAULTS);
+    }
+
     public List<SettingMetadata> metadata() {
         return METADATA;
     }
